The queue tests leave two behaviours of the song dialog unchecked. "Replace queue" is only ever used on an empty queue, so nothing shows that it really throws away entries that are already queued. "Play next" is only tried while the first entry is playing, so placing the song after the first entry and placing it after the playing entry give the same result. Both cases should be tested: replacing a queue that already holds several songs, and "play next" after the player has moved on. Building the player and waiting for its title should also be shared rather than repeated.

The first test uses dialog item 3 once, right after the tab starts, to make a queue holding only Lighthouse. The assertion `Arrays.asList("Lighthouse")` passes whether item 3 clears the queue first or just appends to an empty one. The test's name promises "ReplacesTheQueue", but no line shows that an existing queue is dropped. If item 3 were ever handled like item 2, the suite would still pass.

The same test checks item 1 ("play next") and item 0 ("play now") only while Lighthouse, the first entry, is playing. Its comments say the song goes "after the playing entry" and then name index 1. With the playing entry at index 0, "after the playing entry" and "after the first entry" are the same position, so the comment claims more than the checks can tell apart.

I want two new cases. The first builds the queue Lighthouse, Midnight Ferry, Dry Wind with items 3, 2 and 2, the same sequence the player-buttons test already uses and documents. It consumes the start that item 3 made and asserts it is the player. Then it picks Anchor Down with item 3. Under correct behaviour, queue() returns just Anchor Down, a new player start is recorded, the now-playing bar reaches Anchor Down, and no further start is waiting afterwards. An appending implementation would give Lighthouse, Midnight Ferry, Dry Wind, Anchor Down instead, and the test would fail on the list.

The second case builds the same three-song queue, opens the player, and presses next so that Midnight Ferry plays, waiting for the bar to show it. It then picks Anchor Down with item 1. If play-next follows the playing entry, the queue is Lighthouse, Midnight Ferry, Anchor Down, Dry Wind. An implementation that always inserts at index 1 would give Lighthouse, Anchor Down, Midnight Ferry, Dry Wind, which the first test can't tell apart. As in the first test, item 1 must not start anything, so I assert nextStarted() is null and the bar still reads Midnight Ferry.

I considered putting the second case inside playersButtonsSkipPauseAndGoBack, since it already presses next and reaches Midnight Ferry. That would mix queue editing into a test about the player's buttons. A separate test keeps each one about a single behaviour.

Both the second case and the player-buttons test need the same steps: take the next recorded start, build MusicPlayScreen from it with Robolectric, and poll the title view until it shows the expected song, because it may be filled after setup. I want a small private helper that does those steps and returns the activity. The player-buttons test then calls it with "Lighthouse" and looks up the title view itself, since it keeps polling that view after next and previous. Its checks stay exactly as they are: the same start is used and the same title is waited for before any button is pressed. Its comment about the one remaining start and the polled title stays true. The header comment lists the helpers, so it needs a sentence about the new one.

There are edge cases to keep straight about recorded starts. In the replace test, items 2 and 2 make no start, so after the first item 3 exactly one start is pending, and consuming it before the second item 3 means the next nextStarted() is the new one. In the play-next test, the helper consumes item 3's start. Pressing next inside the player is not expected to start an activity, so the assertNull after item 1 is only about what the dialog did. If the player's next button did record a start, that assertNull would catch it too, which probably matches how the screen behaves, but it should be checked when the test first runs.

Waiting on the bar after next relies on Nowplayingbar.getTrack() following the playback service. That is probably so, since the first test already waits on it after dialog choices that change the track. The lambda captures only the string literal, and the helper's lambda captures the effectively final parameter and the local title view, so both compile as written.

What these tests pin down is the position and scope of each dialog item relative to what is actually playing. Replace empties the queue before adding. Play next inserts directly behind the current entry, wherever that is, and does not start the player. None of the existing assertions are loosened.

@@ -4,7 +4,8 @@
  * dialog item by index. queue() reads the queue playlist's member titles in play order.
  * nextStarted() returns the next activity start the test host recorded, or null when there is
  * none, as the assertNull below relies on. Player screens are built with Robolectric from a
- * captured intent.
+ * captured intent; startPlayer() builds one from the next recorded start and waits until its title
+ * shows the expected song.
  */
 package com.zendanor.denonaudio.musicactivities;
 
@@ -70,6 +71,26 @@
 		assertEquals(Arrays.asList("Lighthouse", "Anchor Down", "Dry Wind", "Midnight Ferry"), queue());
 		assertEquals(MusicPlayScreen.class.getName(), nextStarted().getComponent().getClassName());
 		MusicTab.waitUntil(() -> "Anchor Down".equals(Nowplayingbar.getTrack()));
+	}
+
+	@Test
+	public void replaceQueueDropsEveryQueuedSongAndPlaysTheChosenOne() throws Exception {
+		MusicTab tab = MusicTab.start();
+		tab.tap("Songs");
+		MusicTab.waitUntil(() -> tab.rows().size() > 1);
+		choose(tab, "Lighthouse", 3);
+		choose(tab, "Midnight Ferry", 2);
+		choose(tab, "Dry Wind", 2);
+		assertEquals(Arrays.asList("Lighthouse", "Midnight Ferry", "Dry Wind"), queue());
+		// The start item 3 made for Lighthouse is used up, so the next one is the replacement's.
+		assertEquals(MusicPlayScreen.class.getName(), nextStarted().getComponent().getClassName());
+
+		choose(tab, "Anchor Down", 3); // replace queue, and play it
+		// Nothing queued before survives: the queue holds only the chosen song.
+		assertEquals(Arrays.asList("Anchor Down"), queue());
+		assertEquals(MusicPlayScreen.class.getName(), nextStarted().getComponent().getClassName());
+		MusicTab.waitUntil(() -> "Anchor Down".equals(Nowplayingbar.getTrack()));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -128,9 +149,8 @@
 		choose(tab, "Dry Wind", 2);
 		// The one start left is the one item 3 made; the title is polled because it may be filled
 		// after setup.
-		Activity screen = Robolectric.buildActivity(MusicPlayScreen.class, nextStarted()).setup().get();
+		Activity screen = startPlayer("Lighthouse");
 		TextView title = (TextView) screen.findViewById(R.id.player_title);
-		MusicTab.waitUntil(() -> "Lighthouse".equals(title.getText().toString()));
 
 		// Next moves from Lighthouse to the second entry, Midnight Ferry, and previous later moves
 		// back.
@@ -146,6 +166,27 @@
 		MusicTab.waitUntil(() -> "Lighthouse".equals(title.getText().toString()));
 	}
 
+	@Test
+	public void playNextGoesRightAfterThePlayingEntryWhenThatIsNotTheFirst() throws Exception {
+		MusicTab tab = MusicTab.start();
+		tab.tap("Songs");
+		MusicTab.waitUntil(() -> tab.rows().size() > 1);
+		choose(tab, "Lighthouse", 3);
+		choose(tab, "Midnight Ferry", 2);
+		choose(tab, "Dry Wind", 2);
+		Activity screen = startPlayer("Lighthouse");
+		// Next makes the second entry, Midnight Ferry, the playing one.
+		screen.findViewById(R.id.player_next).performClick();
+		MusicTab.waitUntil(() -> "Midnight Ferry".equals(Nowplayingbar.getTrack()));
+
+		choose(tab, "Anchor Down", 1); // play next: after the playing entry
+		// Anchor Down goes in at index 2, right after the playing Midnight Ferry, not at index 1
+		// after the first entry.
+		assertEquals(Arrays.asList("Lighthouse", "Midnight Ferry", "Anchor Down", "Dry Wind"), queue());
+		assertNull(nextStarted());
+		assertEquals("Midnight Ferry", Nowplayingbar.getTrack());
+	}
+
 	/** The bar of the screen shown reads what plays, and its button starts the player. */
 	private static Intent barShowsTheSongAndOpensThePlayer(MusicTab tab) throws Exception {
 		// The bar is polled since it may update after the screen opens; the start that the button
@@ -155,6 +196,14 @@
 		Intent player = nextStarted();
 		assertEquals(MusicPlayScreen.class.getName(), player.getComponent().getClassName());
 		return player;
+	}
+
+	/** Builds the player from the next recorded start and waits until it shows the song's title. */
+	private static Activity startPlayer(String song) throws Exception {
+		Activity screen = Robolectric.buildActivity(MusicPlayScreen.class, nextStarted()).setup().get();
+		TextView title = (TextView) screen.findViewById(R.id.player_title);
+		MusicTab.waitUntil(() -> song.equals(title.getText().toString()));
+		return screen;
 	}
 
 	/** Taps a song's row and one item of its queue dialog. */
